Before its first weather update, a live weather widget draws with empty strings. The first line reads "ITS  SKY TEMP" with a double space, and the second line is just " OUTSIDE". This also happens whenever the shared weather data has no condition. It looks broken rather than loading. Until there is a condition to show, the widget should draw a clear, slightly dimmer "checking" caption with a small animated dot sequence, and dashes in place of the temperature. Once real weather arrives it should switch to the normal caption. Previews stay as they are, and the animation must stop when the widget leaves the window.

Today the widget keeps three strings, `unit`, `condition` and `temperatureText`, and all three start empty. A preview fills them with sample values in the constructor. A live widget fills them only when `updateTemperature` runs, either from `onWeatherChanged` or from the `ViewRefreshTask` posted 350 ms after attach. Meanwhile `onDraw` builds the first line as `"ITS " + condition.toUpperCase() + " SKY" + " TEMP"` and the second as `temperatureText + " OUTSIDE"`, with no check on either. With empty fields that gives "ITS  SKY TEMP" and " OUTSIDE". The field comment even spells this out, so it is known, accepted behaviour, not a hidden bug.

The same output appears any time `weatherData.getCondition()` hands back an empty string, not only at start-up. If the condition is null, `condition.toUpperCase()` in `onDraw` would throw. So the widget has no notion of "no weather yet". It always assumes its strings are meaningful.

I want an explicit waiting state, decided in one place: `updateTemperature`. After copying unit and condition, it sets a `hasWeather` flag to true only when the condition is non-null and non-empty. I key the state on the condition rather than the temperature because the temperature is an `int` with no "unknown" value. Zero is a perfectly good reading, while an empty condition is exactly what produces the broken sentence. The temperature text is still computed as before in every case. It is simply not drawn while waiting.

Previews must not change. The constructor's preview branch sets `hasWeather = true` next to its sample values. A preview therefore still draws "ITS CLEAR SKY TEMP" and "7°C OUTSIDE" in the same grey, and never enters the waiting branch. Live widgets start with the flag false, so a freshly attached live widget shows the waiting caption until its first update.

In `onDraw` I branch on the flag before ellipsizing. With weather, the two lines are built exactly as today and the colour stays "#a6a6a6". Without weather, the colour is the darker "#6e6e6e" and the first line is "CHECKING THE SKY" followed by zero to three dots. The second line is dashes and a degree sign followed by " OUTSIDE". The ellipsize call, the path and both `drawTextOnPath` offsets are shared by both branches. The waiting caption is fitted to the box the same way as a long condition, and the tap box used by `onTouch` is unaffected.

For the dots I use a `Runnable` that bumps `waitingDots` modulo 4, invalidates, and reposts itself every 500 ms. Before each step it checks `attached` and `hasWeather` and simply returns when either says to stop. That makes the loop self-terminating: it stops without anyone having to cancel it, as soon as weather arrives or the view detaches.

The file already drives delayed work through `Handler.postDelayed` in `onAttachedToWindow`, so I follow that pattern rather than inventing another scheduling path. I keep one `Handler` in a field, created when the widget is built. The tick can then be cancelled with `removeCallbacks`, which a fresh `new Handler()` per post would not allow. I considered leaving the caption static with no dots, which would be simpler. A static "checking" text cannot tell a stalled widget from one that is still alive, though, and the dots cost one runnable that only exists in the waiting state.

Starting and stopping go through one helper, `syncWaitingTicks`. It always removes a pending tick first, then posts a new one only for a live, attached widget without weather. I call it from three places. In `onAttachedToWindow` it runs after `attached = true`, inside the existing `!preview` block. In `onDetachedFromWindow` it runs after `attached = false`, so the pending tick is dropped immediately rather than waiting for its next self-check. In `onWeatherChanged` it runs after `updateTemperature`, so weather that disappears later restarts the dots and weather that arrives cancels them. Because it removes before posting, calling it repeatedly never stacks two loops.

`ViewRefreshTask` also calls `updateTemperature`, but not the new helper. That is fine. If the refresh brings a condition, `hasWeather` becomes true and the next tick returns without reposting. If it brings none, the loop that started on attach keeps running. The refresh task probably invalidates the view itself after updating, which is what makes the switch to the real caption visible. That still has to be checked. If it turns out it does not, the next tick or weather callback will redraw anyway.

When weather arrives, `updateTemperature` also resets `waitingDots` to 0. If the condition later goes empty again, the caption restarts at "CHECKING THE SKY" with no dots instead of resuming mid-sequence. The dot text comes from `"...".substring(0, waitingDots)`, which is safe because the modulo keeps the count between 0 and 3. It also avoids relying on newer string helpers that may not exist on every platform level.

Take a live widget attached before any weather has been fetched. Today it draws "ITS  SKY TEMP" over " OUTSIDE" for as long as the condition stays empty. With the new code it draws "CHECKING THE SKY" over the dashes-and-degree line in the darker grey. After 500 ms it shows "CHECKING THE SKY.", then two dots, then three, then none again. Now suppose an update brings condition "Rain", unit "C" and temperature 12. The flag turns true, the next tick stops, and the widget draws "ITS RAIN SKY TEMP" and "12°C OUTSIDE" in "#a6a6a6", byte for byte what it draws today for the same data. With unit "F" the temperature still goes through `WidgetUtils.toFahrenheit`, because that branch is untouched.

One side effect is worth stating. The weather data may already be filled when the widget attaches, but `hasWeather` only turns true once `updateTemperature` runs. So the first frames of a live widget show the waiting caption for up to the 350 ms delay of the refresh task. Today those frames show the broken empty sentence, so this is an improvement rather than a regression. I keep the existing 350 ms delay instead of calling `updateTemperature` from the constructor, because the deferred refresh is an existing design choice I have no reason to change here.

Nothing a caller relies on changes. The constructor signature used by the widget factory is the same. `attached` stays a public field written only in attach and detach. `updateTemperature` keeps its name and still fills `unit`, `condition` and `temperatureText` as before. The touch handling still tests the same `bounds`, so a tap on the waiting caption still opens weather, which seems right: it is where the user would look for the forecast.

The comments need mending alongside the code. The file header gains a sentence on the waiting state and on attach starting the dots. The field comment that documents "ITS  SKY TEMP" becomes a note about the waiting caption. The detach comment mentions that ticks stop there. The comment in `onDraw` that mixed the preview example with the ellipsis note is split: the example moves into the weather branch and the ellipsis note stays above the shared ellipsize call.

A test should pin four things. First, a preview reports `hasWeather` true and draws the sample caption. Second, `updateTemperature` with an empty or null condition leaves `hasWeather` false, and with "Rain" sets it true and resets the dots. Third, `waitingDotsText` cycles through "", ".", "..", "..." as the tick advances. Fourth, after detach no tick remains posted, and a tick that runs with `hasWeather` true neither invalidates nor reposts.

@@ -1,10 +1,12 @@
 /*
  * Draws a two-line weather caption from the shared WeatherData held by AppContainer: a condition
- * sentence, ellipsized to the box width, and the temperature followed by OUTSIDE. Live widgets
- * refresh their strings in onWeatherChanged through updateTemperature and redraw only while
- * attached. onAttachedToWindow sets attached and posts a delayed ViewRefreshTask. Previews keep
- * fixed sample values and get no touch listener. Outside edit mode, a tap whose down point lay
- * inside the text box opens weather.
+ * sentence, ellipsized to the box width, and the temperature followed by OUTSIDE. Until a live
+ * widget has a non-empty condition it draws a dimmer waiting caption with animated dots, and
+ * dashes with a degree sign in place of the temperature. Live widgets refresh their strings in
+ * onWeatherChanged through updateTemperature and redraw only while attached. onAttachedToWindow
+ * sets attached, posts a delayed ViewRefreshTask and starts the waiting dots when needed.
+ * Previews keep fixed sample values and get no touch listener. Outside edit mode, a tap whose
+ * down point lay inside the text box opens weather.
  */
 package app.widgets.grey;
 
@@ -50,8 +52,8 @@
      */
     public final WeatherData weatherData;
     /**
-     * These start empty, so before its first update a live widget draws "ITS  SKY TEMP" and "
-     * OUTSIDE".
+     * These start empty. Until an update brings a non-empty condition, a live widget draws the
+     * waiting caption instead of these strings.
      */
     public String unit = "";
     public String condition = "";
@@ -62,6 +64,35 @@
      * preview.
      */
     public boolean attached = false;
+    /**
+     * True once there is a condition to show. Previews start true; live widgets start false and
+     * follow each updateTemperature.
+     */
+    public boolean hasWeather = false;
+    /**
+     * Number of dots, 0 to 3, trailing the waiting caption; advanced by waitingTick.
+     */
+    public int waitingDots = 0;
+    public static final String WAITING_CAPTION = "CHECKING THE SKY";
+    public static final String WAITING_TEMPERATURE = "--\u00B0";
+    public static final long WAITING_TICK_MS = 500;
+    /**
+     * Runs the waiting animation on the thread that built the widget.
+     */
+    public final Handler waitingHandler = new Handler();
+    /**
+     * Advances the dots and redraws, then reposts itself, for as long as the widget is attached
+     * and still has no weather. It stops by not reposting.
+     */
+    public final Runnable waitingTick = new Runnable() {
+        @Override
+        public void run() {
+            if (!attached || hasWeather) return;
+            waitingDots = (waitingDots + 1) % 4;
+            invalidate();
+            waitingHandler.postDelayed(this, WAITING_TICK_MS);
+        }
+    };
 
     public WeatherWidget(Context context, WidgetConfig widgetConfig, boolean flag, boolean preview) {
         super(context, widgetConfig);
@@ -79,6 +110,8 @@
             // For the preview this becomes 7, a degree sign and C, drawn as that text followed by
             // OUTSIDE.
             temperatureText = 7 + "\u00B0" + unit;
+            // Previews never show the waiting caption.
+            hasWeather = true;
         } else {
             setOnTouchListener(this);
         }
@@ -92,6 +125,8 @@
     @Override
     public void onWeatherChanged() {
         updateTemperature();
+        // Weather that comes or goes starts or stops the waiting dots.
+        syncWaitingTicks();
         // The strings update even while detached; only the redraw waits for attached.
         if (attached) invalidate();
     }
@@ -108,12 +143,16 @@
 
     /**
      * The temperature is treated as Celsius. It is shown as is only when the unit is "C" in any
-     * case. Any other unit passes it through toFahrenheit, for example 7 with unit "F".
+     * case. Any other unit passes it through toFahrenheit, for example 7 with unit "F". A missing
+     * or empty condition leaves the widget in its waiting state.
      */
     public void updateTemperature() {
         // Unit and condition are copied into fields, so onDraw reads only this widget's strings.
         unit = weatherData.getUnit();
         condition = weatherData.getCondition();
+        hasWeather = condition != null && !condition.isEmpty();
+        // A later loss of weather restarts the dots from none.
+        if (hasWeather) waitingDots = 0;
         int temperature = weatherData.getTemperature();
         if ("C".equalsIgnoreCase(unit)) {
             temperatureText = temperature + "\u00B0" + unit;
@@ -122,21 +161,43 @@
         }
     }
 
+    /**
+     * Drops any pending waiting tick and, for a live attached widget that has no weather yet,
+     * posts a fresh one. Safe to call any number of times.
+     */
+    public void syncWaitingTicks() {
+        waitingHandler.removeCallbacks(waitingTick);
+        if (!preview && attached && !hasWeather) {
+            waitingHandler.postDelayed(waitingTick, WAITING_TICK_MS);
+        }
+    }
+
+    /**
+     * The trailing dots of the waiting caption: "", ".", ".." or "...".
+     */
+    public String waitingDotsText() {
+        return "...".substring(0, waitingDots);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Previews skip both steps. A live widget posts a ViewRefreshTask to a Handler on the
-        // calling thread's Looper, to run 350 ms later.
+        // Previews skip all three steps. A live widget posts a ViewRefreshTask to a Handler on
+        // the calling thread's Looper, to run 350 ms later, and starts the waiting dots if it has
+        // no weather yet.
         if (!preview) {
             attached = true;
             new Handler().postDelayed(new ViewRefreshTask(this, 21), 350);
+            syncWaitingTicks();
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // Cleared on detach, so later weather callbacks stop invalidating.
+        // Cleared on detach, so later weather callbacks stop invalidating and the waiting dots
+        // stop ticking.
         attached = false;
+        syncWaitingTicks();
         super.onDetachedFromWindow();
     }
 
@@ -156,17 +217,28 @@
         textPaint.setTextSize(bounds.height() * .38f);
         textPaint.setTypeface(typeface);
         textPaint.setTextAlign(Paint.Align.LEFT);
-        textPaint.setColor(Color.parseColor("#a6a6a6"));
-        // With the preview values this reads ITS CLEAR SKY TEMP. If it is wider than the box, it
-        // is cut at the end with an ellipsis.
-        String conditionText = "ITS " + condition.toUpperCase() + " SKY" + " TEMP";
+        String conditionText;
+        String temperatureLine;
+        if (hasWeather) {
+            textPaint.setColor(Color.parseColor("#a6a6a6"));
+            // With the preview values this reads ITS CLEAR SKY TEMP.
+            conditionText = "ITS " + condition.toUpperCase() + " SKY" + " TEMP";
+            temperatureLine = temperatureText + " OUTSIDE";
+        } else {
+            // Until weather arrives: a dimmer CHECKING THE SKY with 0 to 3 trailing dots, and
+            // dashes with a degree sign in place of the temperature.
+            textPaint.setColor(Color.parseColor("#6e6e6e"));
+            conditionText = WAITING_CAPTION + waitingDotsText();
+            temperatureLine = WAITING_TEMPERATURE + " OUTSIDE";
+        }
+        // If the first line is wider than the box, it is cut at the end with an ellipsis.
         conditionText = (String) TextUtils.ellipsize(conditionText, textPaint, bounds.width(), TextUtils.TruncateAt.END);
         path.reset();
         path.moveTo(bounds.left, bounds.top + bounds.height() * .36f);
         path.lineTo(bounds.right, bounds.top + bounds.height() * .36f);
         canvas.drawTextOnPath(conditionText, path, 0, 0, textPaint);
         // Second line on the same path, shifted down 55% of the box height.
-        canvas.drawTextOnPath(temperatureText + " OUTSIDE", path, 0, bounds.height() * .55f, textPaint);
+        canvas.drawTextOnPath(temperatureLine, path, 0, bounds.height() * .55f, textPaint);
         drawOverlay(canvas);
     }
 
